The password screen says it limits passwords to 30, but it counts characters while the pump receives encoded bytes. A password with non-ASCII letters can pass the check yet encode to more bytes than the message holds. When that happens, the extra bytes are silently cut off, sometimes in the middle of a character, and the pump stores a password the user never typed. Such a password should be refused with the existing "too long" message instead. The length should be judged by the bytes actually sent, and plain ASCII passwords must behave exactly as they do now.

Today validateFields compares the string length of each field against 30. savePassword then turns the confirm text into bytes with getBytes() and copies them into bytes 5 to 35 of a 36-byte block. The copy loop stops at the end of the text or after 31 bytes, whichever comes first. The length check and the copy measure different things. One counts UTF-16 characters, the other counts bytes in the platform default charset. On Android that charset is UTF-8, where any character outside ASCII takes two or more bytes.

So a password can pass validation and still be longer than the field. The loop bound of 31 keeps the copy inside the array, and the comment next to it says so. But it does this by quietly dropping the tail. Nothing tells the user, the screen closes as if the save succeeded, and the pump now holds a prefix of what was typed.

Take twenty two-byte letters such as "é". The old check sees length 20, which is not above 30, so it passes. getBytes() gives 40 bytes. The loop copies indices 0 to 30, which is fifteen complete letters plus the lead byte of the sixteenth. That lone lead byte is not even a valid UTF-8 sequence. Whatever the pump does with it, the stored password is not something the user can enter again. A shorter mixed case shows the same thing: 25 ASCII letters followed by 5 three-byte characters is 30 characters and 40 bytes. It passes the check and loses its last nine bytes.

The fix is to measure what is sent. I add a small private encodePassword helper that returns password.getBytes(). validateFields and savePassword both go through it, so the check and the copy can never drift apart again. I keep the platform default charset on purpose rather than switching to an explicit one. The bytes a password turns into are part of what the pump compares against, and every password that fits today must reach the pump unchanged.

For the limit I use a named MAX_PASSWORD_BYTES of 30, not 31. For ASCII this keeps behaviour identical: 30 letters pass and 31 fail, exactly as the character check does now. The block's comment says 31 bytes fit without a terminating null. But a 30-character ASCII password today always leaves byte 35 zero. Allowing 31 bytes would let some non-ASCII passwords fill the whole field, a block shape the pump has never received from this screen. Thirty keeps byte 35 zero for every accepted password. I note that in the block comment.

validateFields keeps its order and its result codes. Empty new password, then empty confirm, then new too long, then confirm too long, then mismatch. Only the two length conditions change, from length() > 30 to encodePassword(...).length > MAX_PASSWORD_BYTES. While I'm in there, I read each field's text once into a local instead of calling getText().toString() repeatedly. That is tidier and guarantees each comparison sees the same string. The empty checks still use equalsIgnoreCase("") on those locals, so their result is unchanged. The equality check is still case-sensitive equals. The failing field still gets focus.

The too-long codes already lead showHint to its shared too-long message. So the user now gets that dialog for an over-long accented password, and the screen stays open. No new result code or string is needed, and the existing error text stays as it is.

In savePassword the copy loop with its hard bound of 31 becomes a System.arraycopy of exactly textBytes.length bytes into offset 5. Before it sits a guard: if the encoded confirm password is longer than MAX_PASSWORD_BYTES, it calls showHint with CONFIRM_PASSWORD_TOO_LONG and returns. After validation this should never fire, since the click handler validates first in the same call. I still prefer refusing to truncating if it ever did fire, because truncation is exactly the failure being fixed. Returning before the try also means nothing is sent and finish() is not called.

The alternative the code suggests is to keep the character check and make the copy smarter: cut at the last full character boundary within 31 bytes. That would avoid the broken byte but still store a shorter password than the user typed, with no warning. The user would then be locked out with a password that looks right on screen. Rejecting up front is the only option where what the user typed is what the pump stores.

Edge cases. An empty field never reaches the length check, so it still reports the empty code. Two equal passwords that are both too long report NEW_PASSWORD_TOO_LONG, because the new field is checked first, as before. A password of exactly 15 two-byte letters is 30 bytes and passes. It is copied whole into bytes 5 to 34, and byte 35 stays zero. Sixteen such letters are 32 bytes and are refused. ASCII passwords from 1 to 30 characters are bytewise identical to before. getBytes() on ASCII yields one byte per character, and the old loop also copied them all since they never exceeded 31.

Nothing outside this class needs to change. PasswordConfig opens the screen with an intent, and the Bluetooth link test opens it the same way. Neither depends on how the length is computed. The result constants keep their names and values. encodePassword and MAX_PASSWORD_BYTES are private, so no other file can see them.

I also fix the comments that would otherwise become false. The validateFields javadoc says lengths count characters with 30 passing and 31 failing. That now becomes bytes, with the ASCII numbers kept and the two-byte example added. The comment in savePassword about getBytes yielding more than 30 bytes and the loop bound of 31 describes code that no longer exists. It is replaced by one explaining why an over-long password is refused rather than cut.

A test should pin several things. 30 ASCII letters are accepted and 31 rejected. 15 "é" are accepted and 16 rejected with the too-long code, with focus on the offending field. And for an accepted non-ASCII password, bytes 5 onward of the plaintext block equal the full UTF-8 encoding followed by zeros up to and including byte 35.

@@ -50,6 +50,13 @@
             CONFIRM_PASSWORD_TOO_LONG = 4,
             PASSWORD_NOT_IDENTICAL = 5;
 
+    /**
+     * Longest password, in encoded bytes, that savePassword places into the block it sends. The
+     * password field spans bytes 5-35; keeping the password to 30 bytes leaves byte 35 zero, as it
+     * is for any password of 30 plain ASCII characters.
+     */
+    private final static int MAX_PASSWORD_BYTES = 30;
+
     private ProtocolOutputStreamV2 protocolOutputStreamV2;
     private Bundle extras;
 
@@ -102,33 +109,47 @@
     /**
      * Checks run in a fixed order, and the first one that fails wins and focuses its field. The
      * empty checks come before the length checks, and equality is checked last, so two empty
-     * fields report only NEW_PASSWORD_EMPTY. Lengths count characters: 30 passes and 31 fails. The
-     * comparison is case-sensitive, so "Abc" and "abc" give PASSWORD_NOT_IDENTICAL.
+     * fields report only NEW_PASSWORD_EMPTY. Lengths count the bytes the password is sent as, not
+     * its characters: 30 ASCII letters pass and 31 fail, while letters that encode to two bytes
+     * each pass with 15 and fail with 16. The comparison is case-sensitive, so "Abc" and "abc"
+     * give PASSWORD_NOT_IDENTICAL.
      */
     private int validateFields() {
-
-        if (newPasswordEditText.getText().toString().equalsIgnoreCase("")) {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        if (newPassword.equalsIgnoreCase("")) {
             newPasswordEditText.requestFocus();
             return NEW_PASSWORD_EMPTY;
-        } else if(confirmPasswordEditText.getText().toString().equalsIgnoreCase("")) {
+        } else if(confirmPassword.equalsIgnoreCase("")) {
             confirmPasswordEditText.requestFocus();
             return CONFIRM_PASSWORD_EMPTY;
-        } else if(newPasswordEditText.getText().toString().length() > 30) {
+        } else if(encodePassword(newPassword).length > MAX_PASSWORD_BYTES) {
             newPasswordEditText.requestFocus();
             return NEW_PASSWORD_TOO_LONG;
-        } else if(confirmPasswordEditText.getText().toString().length() > 30) {
+        } else if(encodePassword(confirmPassword).length > MAX_PASSWORD_BYTES) {
             confirmPasswordEditText.requestFocus();
             return CONFIRM_PASSWORD_TOO_LONG;
-        } else if(!confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
+        } else if(!confirmPassword.equals(newPassword)) {
             confirmPasswordEditText.requestFocus();
             return PASSWORD_NOT_IDENTICAL;
         }
         return VALIDATION_SUCCESS;
     }
 
+    /**
+     * Encodes a password the way it is placed in the block sent to the pump. validateFields and
+     * savePassword both use it, so the length that is checked is exactly the length that is sent.
+     * It uses the platform default charset.
+     */
+    private byte[] encodePassword(String password) {
+        return password.getBytes();
+    }
+
     private void savePassword() {
         // Bytes 0-3 hold the key id, byte 4 holds the value 1 and bytes 5-35 hold the password.
-        // Unused bytes stay zero, so "abc" fills bytes 5-7 and leaves 8-35 as padding.
+        // Unused bytes stay zero, so "abc" fills bytes 5-7 and leaves 8-35 as padding. A password
+        // never takes more than MAX_PASSWORD_BYTES, so byte 35 is always zero.
         final byte[] block = new byte[36];
 
         block[0] = this.deviceSettings.getkeyId()[0];
@@ -138,13 +159,15 @@
         block[4] = 1;
 
         String text = confirmPasswordEditText.getText().toString();
-        // getBytes uses the platform default charset, so a 30-character password can yield more
-        // than 30 bytes. The loop bound of 31 keeps the last index at 35, inside the block.
-        byte[] textBytes = text.getBytes();
-        // 31 bytes without null character
-        for (int c=0; c < textBytes.length && c < 31 ; c++ ){
-            block[5 + c] = textBytes[c];
-        }
+        // Encoded the same way validateFields measured it. A password that does not fit is
+        // refused rather than cut, because a cut password, possibly split inside a character,
+        // would leave the pump with a password the user never typed.
+        byte[] textBytes = encodePassword(text);
+        if (textBytes.length > MAX_PASSWORD_BYTES) {
+            showHint(CONFIRM_PASSWORD_TOO_LONG);
+            return;
+        }
+        System.arraycopy(textBytes, 0, block, 5, textBytes.length);
         try {
             byte encodedBlock[] = SecurityUtils.messageAESEncryption(block);
             // The message is 37 bytes: the first four encrypted bytes, then the group byte, then
